The channel card can end up showing out-of-date content. Every bind asks for the channel list again, and whichever answer lands last wins, even when it belongs to an earlier bind or to the time before the user logged in. An answer requested before a follow or unfollow was confirmed can also undo that change on screen. The card should show only the answer to its most recent request, and that answer should respect follow changes confirmed while it was under way. Overtaken answers should do nothing visible, including their toast. Otherwise, each accepted answer should lead to the same display as today.

Every bind ends in getData, which starts a network request and lets the callback change the views whenever the answer arrives. Nothing in the callback asks whether that answer is still the one the card is waiting for. Its only conditions are a non-null entity, a succeed value of 1 and a non-null result. A holder in a scrolling list is probably bound several times in its life, so two requests under way together are an ordinary situation, and the network does not promise to answer them in order.

The harm is clearest around login. The login flag is passed into getData when the request starts, while isMyAttention is a field read when the answer arrives. Suppose the card is in my-follows mode and is bound while the user is logged out, so the uid is an empty string and isLogin is false. The user logs in and the card is bound again, now with isLogin true. Say the second answer lands first with two channels flagged "1" and "0". The present code puts the first channel into myAttentionList and shows it under the header.

Then the first answer lands. Its callback still holds isLogin false, and with isMyAttention true it goes straight to setNoData. The user, who is logged in and follows a channel, is left with the empty page until something binds the card again. With my change the first request carries number 1 and the second number 2, so when the first answer lands latestRequest is 2, the numbers differ, and the callback returns before touching any view.

There is a second way for an answer to be out of date. A tap on a channel ends in attentionSucceed or cancelSucceed, which write "1" or "0" into the bean and redraw the adapter. If a request is already under way at that moment, its answer may have been prepared before the follow was confirmed. That answer is the newest one, so a request number alone does not catch it, and its old flag replaces the one the user has just set.

Take the logged-in recommended mode with channels x and y on screen, both "0", and a rebind whose answer is still pending. The user follows x, and its bean becomes "1". The answer arrives with x still "0", and the present loop puts both x and y into recommendAttentionList, so x looks unfollowed again. Under the new code the confirmed change is applied to the answer first: x becomes "1", fails the recommended filter, and only y is shown. That is also what an up-to-date answer would produce today.

For the first problem I considered cancelling the earlier request. I do not know that the service offers any way to do that, and a cancelled call could still deliver an answer that was already queued. A counter owned by the holder needs nothing from the service. It goes up once per request, the callback keeps its own copy, and a comparison settles the matter. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

For the second problem the tempting shortcut is to raise the counter on a confirmed follow, so that the pending answer is simply dropped. That would be wrong. The pending request may belong to a bind that changed the mode or the login state, and dropping it would leave the previous content in place with nothing coming to replace it. Asking again after each tap would work, but it costs another request and another redraw. Correcting the answer with what we already know is cheaper and loses nothing.

I keep the changed beans themselves in a list instead of a map from channel id to flag. Each bean already holds both its uuid and its current flag, so following and then unfollowing the same bean needs no bookkeeping: the bean ends up holding the last value, and a duplicate entry is harmless. Matching is by uuid through Objects.equals, since the new answer brings new bean objects for the same channels. The list is emptied when a request starts, because any change confirmed before that moment should already be known to the server.

With two more checks to make, the nested branches inside onSuccess would become hard to follow, so I move the display decision into showResult and leave the callback with acceptance and the toast. The outcomes for an accepted answer are the existing ones. Logged out, my-follows shows the empty page and recommended shows the whole result. Logged in, a non-empty filtered list is shown with its header, an empty my-follows list gives the empty page, and an empty recommended list hides the group.

The two list fields go away in the process. Today they are cleared and refilled in place, and the comment on them says that one is handed to the adapter, so the adapter's own data may change underneath it before it is told anything. Only one of the two lists is ever used for a given answer, so filterByAttention builds just that one, fresh each time. The logged-out recommended branch already passes a new list from the answer, so the adapter is used to receiving one. The comparison keeps "1" on the left, so a null flag still counts as not followed.

The mode needs no copy of its own. An answer is accepted only if no later request has started, and setData settles isMyAttention before it calls getData, so the field still holds the mode of that request when an accepted answer arrives. Passing it along as another argument would only suggest a difference that cannot occur.

Some limits are deliberate. If the newest request fails, an older answer that would have succeeded is not used as a fallback, and the views stay as they were. That is the price of never showing overtaken data, and the next bind asks again. If a follow is confirmed only after the new answer has already been displayed, the changed bean belongs to the earlier list, and the new one keeps the flag it came with until the next request. That already happens today, and I leave it alone.

The toast moves with acceptance. It stays in the callback right after showResult, so an accepted answer still shows its error_desc, while an overtaken one stays silent. A message about data the user never sees would only confuse. The list builder simply constructs the card from a context and a parent, and that constructor keeps its shape, so nothing changes for it.

A test should hold two callbacks and answer them in reverse order, once with a change of login in between, and check that the second answer's display stands and that only one toast appears. Another should confirm a follow while a request is pending, deliver an answer with the old flag, and check both modes: the channel is absent from recommended and present in my-follows. Unfollowing the only followed channel in that window should lead to the empty page. A last case should start a fresh request after a confirmed change and check that its flags are taken as they come.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Card1717 extends SelvezoBaseViewHolder<CardGroup> implements Card1717Adapter.Card1717ClickListener {
 
@@ -52,11 +53,14 @@
     private RecyclerView rv_card1717;
     private Card1717Adapter adapter;
     /**
-     * Both lists are cleared and refilled in place on every successful response, and one of them
-     * is handed to the adapter.
-     */
-    private List<ChannelListEntity.ResultBean> myAttentionList = new ArrayList<>();
-    private List<ChannelListEntity.ResultBean> recommendAttentionList = new ArrayList<>();
+     * Number of the most recent channel request; a response to any earlier one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Channels whose follow state was changed since the most recent request started. Its response
+     * may still carry their old flags.
+     */
+    private final List<ChannelListEntity.ResultBean> changedBeans = new ArrayList<>();
     /**
      * Created lazily on the first list display and then reused across binds, as is the adapter.
      */
@@ -103,7 +107,7 @@
             params.setUid("");
         }
         // Every bind starts a new network request; the views change only when its response
-        // arrives.
+        // arrives, and a response overtaken by a later bind is dropped.
         getData(params, SelvezoUserInfo.isLogin());
     }
 
@@ -131,12 +135,16 @@
     }
 
     private void getData(ChannelListParams params, boolean isLogin) {
+        final int request = ++latestRequest;
+        // Changes confirmed before this point are already known to the server.
+        changedBeans.clear();
         SelvezoChannelListService service = new SelvezoChannelListService();
         service.execute(params, new SelvezoSimpleCallback<ChannelListEntity>() {
             @Override
             public void onSuccess(ChannelListEntity entity) {
                 super.onSuccess(entity);
-                if (entity == null) {
+                // A later bind has asked again, so this response is out of date.
+                if (entity == null || request != latestRequest) {
                     return;
                 }
 
@@ -145,58 +153,7 @@
                 if (entity.getSucceed() == 1) {
                     List<ChannelListEntity.ResultBean> result = entity.getResult();
                     if (result != null) {
-                        pageState.setVisibility(View.GONE);
-                        myAttentionList.clear();
-                        recommendAttentionList.clear();
-                        //登录了
-                        if (isLogin) {
-                            //我的关注
-                            for (int i = 0; i < result.size(); i++) {
-                                // Putting the constant on the left tolerates a null flag, which
-                                // then falls into the recommended list.
-                                if ("1".equals(result.get(i).getIfConcrened())) {
-                                    //1表示我的关注
-                                    myAttentionList.add(result.get(i));
-                                } else {
-                                    recommendAttentionList.add(result.get(i));
-                                }
-                            }
-
-                            // Logged-in my-follows mode: followed channels fill the list, or the
-                            // empty-state page replaces it when there are none.
-                            if (isMyAttention) {
-                                //我的关注标题
-                                if (myAttentionList.size() > 0) {
-                                    //有数据
-                                    setDataToRV(myAttentionList);
-                                    setTag();
-                                } else {
-                                    //没有数据
-                                    setNoData();
-                                }
-                            } else {
-                                //推荐关注标题
-                                if (recommendAttentionList.size() > 0) {
-                                    //有数据
-                                    setDataToRV(recommendAttentionList);
-                                    setTag();
-                                } else {
-                                    // Logged-in recommended mode with no unfollowed channels hides
-                                    // the group without showing the empty-state page, which was
-                                    // already hidden above.
-                                    group.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            //没有登录
-                            if (isMyAttention) {
-                                setNoData();
-                            } else {
-                                //推荐关注标题
-                                setDataToRV(result);
-                                setTag();
-                            }
-                        }
+                        showResult(result, isLogin);
 
                         SelvezoToast.makeNormal(entity.getError_desc());
                     }
@@ -227,6 +184,72 @@
         pageState.findViewById(R.id.state_img);
         pageState.noDataView(R.drawable.pic_wuguanzhu, SelvezoResUtils.getString(R.string.no_data_follow_num));
         pageState.setNoDataImgSize(50, 50);
+    }
+
+    /**
+     * Shows an accepted response, after bringing its follow flags up to date.
+     */
+    private void showResult(List<ChannelListEntity.ResultBean> result, boolean isLogin) {
+        applyChangedAttention(result);
+        pageState.setVisibility(View.GONE);
+
+        //没有登录
+        if (!isLogin) {
+            if (isMyAttention) {
+                setNoData();
+            } else {
+                //推荐关注标题
+                setDataToRV(result);
+                setTag();
+            }
+            return;
+        }
+
+        //登录了
+        List<ChannelListEntity.ResultBean> list = filterByAttention(result, isMyAttention);
+        if (list.size() > 0) {
+            //有数据
+            setDataToRV(list);
+            setTag();
+        } else if (isMyAttention) {
+            //没有数据
+            setNoData();
+        } else {
+            // Recommended mode with no unfollowed channels hides the group without showing the
+            // empty-state page, which was already hidden above.
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyChangedAttention(List<ChannelListEntity.ResultBean> result) {
+        for (ChannelListEntity.ResultBean changed : changedBeans) {
+            for (ChannelListEntity.ResultBean bean : result) {
+                if (Objects.equals(changed.getUuid(), bean.getUuid())) {
+                    bean.setIfConcrened(changed.getIfConcrened());
+                }
+            }
+        }
+    }
+
+    private List<ChannelListEntity.ResultBean> filterByAttention(List<ChannelListEntity.ResultBean> result, boolean followed) {
+        List<ChannelListEntity.ResultBean> list = new ArrayList<>();
+        for (ChannelListEntity.ResultBean bean : result) {
+            // 1表示我的关注; a null flag counts as not followed.
+            if ("1".equals(bean.getIfConcrened()) == followed) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Records a confirmed follow change for a response still under way and redraws the list, so
+     * the tapped item's button reflects the new state.
+     */
+    private void onAttentionChanged(ChannelListEntity.ResultBean bean, String flag) {
+        bean.setIfConcrened(flag);
+        changedBeans.add(bean);
+        adapter.notifyDataSetChanged();
     }
 
     private void setDataToRV(List<ChannelListEntity.ResultBean> list) {
@@ -259,16 +282,12 @@
         attentionUtils.setOnCheckAttentionListener(new SelvezoAttentionUtils.OnCheckAttentionListener() {
             @Override
             public void attentionSucceed() {
-                // The bean in the adapter's data is updated and the whole list is redrawn, so the
-                // tapped item's button reflects the new state.
-                bean.setIfConcrened("1");
-                adapter.notifyDataSetChanged();
+                onAttentionChanged(bean, "1");
             }
 
             @Override
             public void cancelSucceed() {
-                bean.setIfConcrened("0");
-                adapter.notifyDataSetChanged();
+                onAttentionChanged(bean, "0");
             }
 
             @Override
